The TikTok post preview shows a post's picture and caption, but offers no way to pass either on. Someone who wants to send the post to a colleague or reuse its caption has to open it elsewhere first. Long-pressing the image should open the system share sheet with the caption and the post's link, plus a short subject for mail apps. Long-pressing the caption should share the caption alone. If one part is missing, the image should share what remains; with nothing to share, a long press should do nothing of its own. A plain tap must still open the post.

The preview already holds everything worth sharing when a post arrives. The observer writes the caption into textViewCaption, fills the four counters and registers a click on imageView that reads it.permalink. None of this content can leave the dialog except by that tap, which opens the permalink. The caption view has a ScrollingMovementMethod, so its text can be scrolled, but nothing here lets the user take the text along.

The missing piece is therefore an outgoing action. The platform's ACTION_SEND intent inside a chooser covers it, because the user then picks the target and no particular app is assumed. It also needs no new wording: Intent.createChooser accepts a null title, so I do not have to invent a string resource whose name I would only be guessing.

I trigger it with a long press rather than a new button. A button would need a layout change and a label or an icon, while the image and the caption are already on screen and already bound. The cost is discoverability, since nothing on screen hints at the gesture. I accept that for now, because a visible control can later call the same helper.

The two views share different things on purpose. The image stands for the whole post, so it shares the caption followed by the permalink. The caption view stands for its own text, so it shares only that text. Giving both views the same payload would be simpler, but a user who wants to reuse the caption would then have to delete the link every time.

The text is built from whichever parts exist. Each part is trimmed, blank parts are dropped, and the rest is joined with an empty line between them. Take a caption of "  Morning routine\nPart 2 " and a permalink P. Under the present lines a long press on the image has no handler of its own. Under the new lines the shared text is "Morning routine\nPart 2", an empty line and then P, and the subject is "Morning routine". With a null permalink the same caption is shared without the trailing link, and with a null caption only P is shared.

When nothing remains, the helper returns null and the view gets no long-press handler. The order of the calls matters in that branch: setOnLongClickListener switches isLongClickable on even when it is given null, so the flag has to be cleared after the listener. Clearing it also keeps accessibility services from announcing a gesture that would do nothing. A caption consisting of spaces ends up in this branch as well, because trimming leaves it empty.

The subject needs some care. It is the first non-blank line of the caption, limited to 80 characters plus an ellipsis. Captions often contain emoji, and many of those take two chars in a Kotlin String, so a plain take(80) can split one. For a line of 79 letters followed by such an emoji, the length is 81 and take(80) ends in a lone high surrogate. Dropping that surrogate leaves the 79 letters and the ellipsis. A line of exactly 80 characters is returned unchanged. Only the image passes a subject, since for the caption alone it would merely repeat the text.

The handlers are set inside the observer, like the click on the image, so each emission replaces the previous listener with one that captures the current values. The alternative is to keep the latest caption and permalink in fragment properties and register once in onViewCreated. That would add state which outlives the view and has to be reset, and I see no benefit in it here. Calling setOnLongClickListener again simply overwrites the old listener, so nothing piles up.

The tap and the long press have to coexist on imageView. The listener returns true once the share sheet has been started, which tells the framework that the press is consumed, so releasing the finger does not also fire the click. This is a small visible difference: today a long hold on the image probably counts as a click on release, and from now on it shares instead. If the activity is gone, the share helper returns false and starts nothing, in line with the existing comment that a detached activity makes the tap do nothing.

The caption view deserves a second look because it also scrolls. A finger resting on it for the long-press timeout opens the sheet, but a drag that actually scrolls the text should not. The platform's scrolling movement method cancels the pending long press once the text has moved, so the two gestures do not conflict. I record this next to the line that sets movementMethod, since a later change of that method could break it. It should still be tried by hand with a caption long enough to scroll.

Nothing changes for the code that opens the preview. TikTokPreviewOpener constructs the fragment with its empty constructor and configures it through apply, and both keep working because all the new members are private and ARG_POST_ID keeps its value. The header comment lists what a post emission does, so it has to mention sharing too. The only new import is Intent.

A test should pin down the intent, not the look of the chooser. With both parts present, a long press on the image should start a chooser whose inner intent has type "text/plain", the joined text and the subject. A long press on the caption should carry the caption without the link or a subject. Further cases are a null permalink, a null caption, both missing with isLongClickable false on the image, and the emoji at the 80-character boundary. One more check belongs on the plain tap, which should still open the permalink.

@@ -3,10 +3,13 @@
  * the fragment arguments. onCreate reads the id, onViewCreated wires the close button, observes
  * the view model's post and error streams, and then asks the view model to load the post. Each
  * post emission fills the thumbnail, video marker, date, caption and four analytics counters, and
- * makes the image open the post's permalink. Any error event closes the dialog.
+ * makes the image open the post's permalink. Long-pressing the image shares the caption and the
+ * permalink through the system share sheet, and long-pressing the caption shares the caption
+ * alone. Any error event closes the dialog.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -65,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets a long caption scroll inside the text view's fixed bounds.
+        // Lets a long caption scroll inside the text view's fixed bounds. A drag that scrolls the
+        // text cancels the pending long press, so scrolling does not open the share sheet.
         binding.textViewCaption.movementMethod = ScrollingMovementMethod()
         // Tied to the view lifecycle, so clicks stop being collected once the view is destroyed.
         binding.buttonClose.launchClicks(getViewLifecycle()) {
@@ -99,11 +103,19 @@
                 } else {
                     binding.textViewCaption.show()
                     binding.textViewCaption.text = caption
+                    binding.textViewCaption.shareOnLongPress(
+                        buildShareText(permalink = null, caption = caption)
+                    )
                 }
                 binding.analyticsLikes.setCount(it.likeCount)
                 binding.analyticsComments.setCount(it.commentCount)
                 binding.analyticsViews.setCount(it.viewCount)
                 binding.analyticsShare.setCount(it.shareCount)
+                // Replaces the listener of an earlier emission, so the current post is shared.
+                binding.imageView.shareOnLongPress(
+                    buildShareText(it.permalink, caption),
+                    buildShareSubject(caption)
+                )
                 // Re-registered on every emission; a null permalink or a detached activity makes
                 // the tap do nothing.
                 binding.imageView.launchClicks(getViewLifecycle()) { _ ->
@@ -120,7 +132,68 @@
         viewModel.getPost(postId)
     }
 
+    /**
+     * Makes a long press on this view share the text. A null text removes the gesture.
+     */
+    private fun View.shareOnLongPress(text: String?, subject: String? = null) {
+        if (text == null) {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { openShareSheet(text, subject) }
+        }
+    }
+
+    /**
+     * Returns true if the share sheet was started, which also keeps the press from counting as a
+     * tap.
+     */
+    private fun openShareSheet(text: String, subject: String?): Boolean {
+        val hostActivity = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the caption and the permalink, in that order. Null or blank parts are left out, and
+     * the result is null when nothing remains.
+     */
+    private fun buildShareText(permalink: String?, caption: String?): String? =
+        listOfNotNull(caption, permalink)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Uses the first non-blank line of the caption, cut to MAX_SUBJECT_LENGTH plus an ellipsis.
+     */
+    private fun buildShareSubject(caption: String?): String? {
+        val firstLine = caption?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.firstOrNull { line -> line.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= MAX_SUBJECT_LENGTH) {
+            return firstLine
+        }
+        // The cut can fall inside an emoji; the leading half of a surrogate pair is dropped.
+        return firstLine.take(MAX_SUBJECT_LENGTH)
+            .dropLastWhile { char -> char.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
     companion object {
         private const val ARG_POST_ID = "post_id"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+        private const val MAX_SUBJECT_LENGTH = 80
     }
 }
